The storage helpers assume every path they ask about can be read. When external storage is missing, removed or not yet set up, asking how much space is left makes the system call throw instead of giving an answer, so a plain "how much room is there" check can crash the caller. The "is there enough room" checks also accept a negative size and answer yes, even when the storage holds nothing. An unreadable or missing location should count as having no free space, and a negative request should never count as enough.

Every free-space figure in this class comes from one private method, freeSpaceBytes. It builds a StatFs for the given path and returns available blocks times block size. The StatFs constructor throws IllegalArgumentException when the path does not exist or the file system under it cannot be queried. Nothing catches that exception here, so it reaches whoever asked for a number.

Some public entry points guard against this and others do not. sdcardEnoughByte and sdcardEnoughMb call isSDCardMouted first, and isSdCardLeftSpaceEnough checks the mounted state and canWrite before it touches StatFs. But sdCardLeftSpaceByte, sdCardLeftSpaceMb and getSdCardLeftSpace query StatFs directly. getSdCardLeftSpace goes through getSDCardPath, and both branches of that ternary return the same external directory, so an unmounted card still gets queried. Even the guarded checks have a window: the card can go away between the mount check and the StatFs call.

Take sdCardLeftSpaceByte on a device where the external storage directory does not exist. Today the StatFs constructor throws and the caller crashes. After the fix it returns 0, and sdCardLeftSpaceMb returns 0.0 from the same path through freeSpaceInMb.

I want to handle this in freeSpaceBytes. It is the single point every figure passes through, so a fix there covers the byte, Mb and "enough" variants for both internal and external storage. The other option is to copy the mount checks into each public getter. That would still leave the race, and it would still fail on a mounted volume whose path StatFs rejects.

The handling has two layers. First, if the path does not exist as a File, return 0 without calling StatFs. File is already imported, so nothing new is needed. Second, wrap the constructor in a catch for IllegalArgumentException and return 0 there as well, to cover the race and any volume the existence check cannot detect. Zero is the right value because these methods answer "how much can I write here", and for an unreadable location the honest answer is nothing. Reporting -1 would break the strict comparisons in the "enough" checks. Throwing a checked exception would change every signature, and callers probably depend on those signatures.

Returning 0 interacts with a second gap: negative request sizes. All five "enough" checks compare strictly, as in internalLeftSpace() > sizeMb and sizeMb < sdCardLeftSpaceMb(). With 0.0 MB free, internalEnough(0) is false, which is correct. internalEnough(-1) is true, because 0.0 > -1. So once unreadable storage reads as empty, a caller that passes a negative size through an arithmetic slip would be told the write fits. That is already true today for a full disk.

A negative size is not a meaningful request. I will make each of the five checks return false for it before any storage is queried. That covers internalEnough, isAppDataDirLeftSpaceEnough, isSdCardLeftSpaceEnough, sdcardEnoughByte with its long argument, and sdcardEnoughMb. Zero stays a valid request and keeps today's behaviour, because rejecting it would change results that callers may rely on. Rejecting negatives is visible to callers. For example, isSdCardLeftSpaceEnough(-1) on mounted, writable storage with 500 MB free returns true today and will return false.

Several things must not change. The strict comparison in the "enough" checks stays, so the existing comment about 100 MB still holds: internalEnough(100) is false and internalEnough(99) is true with exactly 100.0 MB left. The 3 MB example in freeSpaceMb still holds. getSDCardPath and getDataPath are untouched, so PathUtil gets the same strings as before. In isSdCardLeftSpaceEnough, the short-circuit order after the new size guard is also unchanged, so StatFs is still queried only after the mounted and writable checks pass. The class header comment must say that missing or unreadable paths count as no free space and that negative requests are never enough. Otherwise it would describe the old contract.

The getFileDir path almost always exists, so the internal side mostly gains the negative-size rule. The internal guard still costs only one existence check. The files directory could probably be missing in unusual states, such as storage being cleared while the app runs, and then the same zero result applies.

Tests should pin down the following. A nonexistent path gives 0 bytes and 0.0 MB and does not throw. sdCardLeftSpaceByte with the external directory missing returns 0. Each "enough" method returns false for -1 and keeps its current result for 0 and for positive sizes either side of the free amount. A mounted volume with 100.0 MB free still gives false for 100 and true for 99.

@@ -3,7 +3,8 @@
  * and supplies the base paths those checks use. Byte counts come from StatFs as available blocks
  * times block size, and the Mb variants divide that by 1048576. The "enough" checks compare
  * strictly, so a request equal to the free space fails. The external checks also require the
- * storage to be mounted and writable.
+ * storage to be mounted and writable. A path that is missing or that StatFs cannot read counts
+ * as having no free space, and a negative request is never considered enough.
  */
 package com.zenrotor.dl.dl.utils;
 
@@ -32,7 +33,18 @@
     }
 
     private static long freeSpaceBytes(String path) {
-        StatFs statFs = new StatFs(path);
+        // StatFs throws IllegalArgumentException for a path that does not exist or a volume it
+        // cannot query (for example external storage removed after a mount check). Report no
+        // free space in that case instead of letting the exception reach the caller.
+        if (!new File(path).exists()) {
+            return 0L;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
         // Both operands are long, so sizes above 2 GB do not overflow. Available blocks count only
@@ -56,6 +68,10 @@
 
     public static boolean internalEnough(int sizeMb) {
         // With exactly 100.0 MB left, internalEnough(100) is false and internalEnough(99) is true.
+        // A negative size is not a real request, so it never counts as enough.
+        if (sizeMb < 0) {
+            return false;
+        }
         return internalLeftSpace() > sizeMb;
     }
 
@@ -65,6 +81,9 @@
     }
 
     public static boolean isAppDataDirLeftSpaceEnough(int sizeMb) {
+        if (sizeMb < 0) {
+            return false;
+        }
         return getDataDirLeftSpace() > sizeMb;
     }
 
@@ -73,6 +92,9 @@
     }
 
     public static boolean isSdCardLeftSpaceEnough(int sizeMb) {
+        if (sizeMb < 0) {
+            return false;
+        }
         File externalDir = Environment.getExternalStorageDirectory();
         // Because of short-circuit evaluation, StatFs is queried only once storage is both mounted
         // and writable.
@@ -90,10 +112,16 @@
     }
 
     public static boolean sdcardEnoughByte(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            return false;
+        }
         return isSDCardMouted() && sizeBytes < sdCardLeftSpaceByte();
     }
 
     public static boolean sdcardEnoughMb(int sizeMb) {
+        if (sizeMb < 0) {
+            return false;
+        }
         return isSDCardMouted() && sizeMb < sdCardLeftSpaceMb();
     }
 
